A net worth group keeps its rows and its subtotal as two separate things. Code that fills a group appends rows to the list and, on its own, works out a subtotal string to set. Nothing ties the two together, so a group can easily show rows that do not add up to its subtotal. We want one call that adds a row and its amount together, so the subtotal follows the rows. The existing ways of setting the list and the subtotal must keep working exactly as they do now.

Today the class is a plain holder with three parts: a name, a subtotal held as a String, and a list of PersonalNetWortProjection rows. The header comment says so directly. The object never derives subTotalAmount from the rows, so the two can drift unless the filling code keeps them in step. Elsewhere in the program, the filling code creates a PersonalNetWorthDto, sets its name, adds each item with getPersonalNetWortProjectionsList().add(item), and calls setSubTotalAmount(subTotalAmount) separately. Every caller that builds a group has to repeat that bookkeeping, and nothing warns it when the rows and the total disagree.

The real cause is that the only way to add a row is through the live list itself, whether reached by the getter, the setter's argument or the package-private field. The only way to change the subtotal is to replace the whole string. There is no operation that touches both. The fix I want is a small method that appends one row and adds that row's amount to the subtotal in the same step. I'll call it addRow, and it returns the object so calls can be chained.

I can't compute the amount from the row myself. The only projection getter the program uses with these rows is getCUSTOMER_NAME(), and I don't want to guess at an amount getter on the projection. So the caller passes the amount alongside the row as a BigDecimal. That needs an import of java.math.BigDecimal. Money should not go through double, and BigDecimal keeps whatever scale the caller uses.

The subtotal stays a String, because the getter and setter are public, the DTO is returned from a request handler, and its serialized shape must not change. I also keep the new methods out of bean naming. addRow takes two arguments and the helper that reads the current subtotal is private and called parseSubTotal, so neither adds a property to the JSON output or to what a deserializer would accept.

Parsing the existing subtotal is the delicate part. A null or blank subtotal counts as zero, which covers a fresh object where subTotalAmount is null. I trim before parsing, so stray spaces don't break it. Anything else goes straight to new BigDecimal. That means a formatted value like "1,250.50" throws NumberFormatException. I prefer that to silently stripping characters and guessing at a format. The javadoc states that the subtotal must be a plain decimal for addRow to work.

Order matters for failure. I compute the new subtotal text first, then make sure the list exists, then append the row, and only then assign the subtotal. If parsing throws, neither the list nor the subtotal has changed. If the list rejects the add, for instance because a caller passed an unmodifiable list to setPersonalNetWortProjectionsList, the subtotal also stays as it was.

A null amount appends the row and leaves the subtotal untouched. That is useful for rows that carry no value, and it means a null subtotal stays null rather than turning into "0". Negative amounts simply subtract, which suits liability rows if the caller passes them that way. The result is written with toPlainString, so a large or oddly scaled sum never comes out in exponent notation such as "1E+3".

The setter for the list allows null, and its comment says so. addRow replaces a null list with a new empty ArrayList before appending, and that comment needs a sentence saying so. The class header claimed the object never derives the subtotal, which is no longer quite true. I reword it to say the parts can still drift when set independently, and that addRow keeps them together. The comment on the default empty list mentions adding through the getter, so I add addRow there. I also note on the list getter that rows added through it leave the subtotal alone. setSubTotalAmount gets a short javadoc saying addRow adds to whatever text it holds.

As a worked example, take a fresh object with a null subtotal and an empty list. Under the present code, adding a row through the getter gives one row and a subtotal that is still null until the caller sets a string itself. With the new method, addRow(r1, new BigDecimal("100.25")) gives a list of [r1] and subtotal "100.25". A following addRow(r2, new BigDecimal("49.75")) gives [r1, r2] and "150.00", because BigDecimal addition keeps the larger scale of two. A subtotal of "  " followed by addRow(r1, new BigDecimal("10")) gives "10". A subtotal of "1,250.50" followed by addRow with any non-null amount throws, and the list keeps its old length.

Nothing that callers do today changes. The getters, setters, equals, hashCode and toString are untouched, and the default empty list is the same. The existing filling code compiles and behaves as before. It can move to addRow later. Since addRow changes the subtotal and the list, equals and hashCode results naturally follow those fields, as they already do for any setter call.

Tests should pin down several things. Starting from a null subtotal, one addRow yields the amount's plain string. Successive additions accumulate with the expected scale, as in "150.00" above. A null amount leaves the subtotal null and still appends the row. A blank subtotal counts as zero. A non-plain subtotal throws NumberFormatException and leaves both the list size and the subtotal unchanged. After setPersonalNetWortProjectionsList(null), addRow creates a list holding exactly the new row. The return value is the same instance.

@@ -1,13 +1,15 @@
 /*
- * Holds one named group of PersonalNetWortProjection rows with a subtotal kept as text. The object
- * only carries data that callers set and read. It never derives subTotalAmount from the rows, so
- * the two can drift apart unless the filling code keeps them in step. Equality and hashing cover
+ * Holds one named group of PersonalNetWortProjection rows with a subtotal kept as text. Callers
+ * may set and read each part on its own, in which case nothing ties subTotalAmount to the rows and
+ * the two can drift apart. addRow appends a row together with its amount and adds that amount to
+ * the subtotal, so filling code that uses it keeps both in step. Equality and hashing cover
  * the name, the subtotal and the whole row list, in that order.
  */
 package com.miterex.report.branchProposalReport.model;
 
 import com.miterex.report.branchProposalReport.projection.PersonalNetWortProjection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
     String name;
     String subTotalAmount;
     /**
-     * An empty list by default rather than null, so rows can be added through the getter right
-     * away.
+     * An empty list by default rather than null, so rows can be added through the getter or
+     * through addRow right away.
      */
     List<PersonalNetWortProjection> personalNetWortProjectionsList = new ArrayList<>();
 
@@ -33,7 +35,8 @@
 
     /**
      * The live list is returned, not a copy, so changes made through it show up in this object's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Rows added this way leave subTotalAmount untouched; addRow
+     * updates both.
      */
     public List<PersonalNetWortProjection> getPersonalNetWortProjectionsList() {
         return personalNetWortProjectionsList;
@@ -43,16 +46,47 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the subtotal text as given. Later addRow calls add their amounts to this value.
+     */
     public void setSubTotalAmount(String subTotalAmount) {
         this.subTotalAmount = subTotalAmount;
     }
 
     /**
      * Any list, or null, is kept as passed; later changes the caller makes to that list show up
-     * here too.
+     * here too. A null list stays null until addRow replaces it with a new empty list.
      */
     public void setPersonalNetWortProjectionsList(List<PersonalNetWortProjection> personalNetWortProjectionsList) {
         this.personalNetWortProjectionsList = personalNetWortProjectionsList;
+    }
+
+    /**
+     * Appends one row and adds its amount to subTotalAmount, so the two stay in step. A null
+     * amount appends the row and leaves the subtotal as it is. A null or blank subtotal counts as
+     * zero; any other subtotal must be a plain decimal such as "1250.50", otherwise a
+     * NumberFormatException is thrown and neither the rows nor the subtotal change. A null list is
+     * replaced by a new empty list first. The new subtotal is written without exponent notation.
+     * Returns this object so calls can be chained.
+     */
+    public PersonalNetWorthDto addRow(PersonalNetWortProjection row, BigDecimal amount) {
+        String newSubTotal = subTotalAmount;
+        if (amount != null) {
+            newSubTotal = parseSubTotal().add(amount).toPlainString();
+        }
+        if (personalNetWortProjectionsList == null) {
+            personalNetWortProjectionsList = new ArrayList<>();
+        }
+        personalNetWortProjectionsList.add(row);
+        this.subTotalAmount = newSubTotal;
+        return this;
+    }
+
+    private BigDecimal parseSubTotal() {
+        if (subTotalAmount == null || subTotalAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(subTotalAmount.trim());
     }
 
     @Override
